The minus button in the item pane does nothing when the quantity is between zero and one. A line at 0.35 stays at 0.35 however often it is pressed, so a part quantity can only be cleared by typing over it. Pressing minus there should take the line down to zero. A line that minus brings to zero should also look empty: today its price reads "0.0" and an entered discount reads "-0.00", where both should read "0". Quantities of one or more keep stepping down by one, and pressing minus at zero still changes nothing.

The listener parses the text of the quantity box, subtracts one and returns at once if the result is below zero. That is right for whole numbers: "1.0" gives 0.0 and goes on, "0.0" gives -1.0 and stops. It goes wrong for anything strictly between the two. "0.35" gives -0.65, which is below zero, so the press is dropped exactly as if the line were already empty.

Quantities here are floats, and the fragment holds a weighing scale object that another screen of the program reads, so part quantities are probably an everyday case and not an accident of typing. Even without a scale, a line at "1.5" reaches "0.5" after one press and then sticks. The cashier sees a minus button that works once and then stops with something still on the line.

The cause is that one test answers two questions. A negative result can mean that nothing is left, or that less than a full step is left. I want to separate them before subtracting: if the current quantity is above zero and below one, the next quantity is zero; otherwise it is the current quantity minus one, as now. The existing check for a negative result can then stay untouched, because only a quantity of zero or less still produces one. Clamping every negative result to zero would be shorter, but a press at zero would then run through the whole recalculation instead of leaving the pane alone, and that behaviour is worth keeping.

I also considered stepping by a smaller amount below one, say a tenth. That needs a choice of step which nothing in this listener suggests, and it would make clearing 0.35 take several presses with a leftover at the end. Taking whatever remains is the simplest reading of minus near the bottom, and it never goes past zero.

Reaching zero becomes more common this way, so what the pane shows there matters more. The price code has a branch that writes "0", but it compares the box text with "0" while the text after a decrement to zero is "0.0". The branch is missed and the price comes out as zero times linePrice, shown as "0.0". The discount is rebuilt from the quantity as well, and with a discount entered it shows "-0.00". I would decide once, from the number the listener has just computed, whether the line is emptied, and use that answer in both places. Comparing the number avoids depending on how a float happens to print.

Two inputs show the difference. With "0.35" and a discount entered, the present code computes -0.65 and returns, leaving quantity, price and discount as they were; the new code computes 0.0 and shows "0" for both price and discount. With "1.0" and the same discount, both versions reach 0.0, but the texts change from "0.0" and "-0.00" to "0" and "0". With "2.0" the result is 1.0 either way and nothing differs.

Some edges stay as they are. Text that does not parse as a number still throws before anything else happens, and a negative number still returns early. I leave the quantity text itself at "0.0", since other pane code shares that string and changing its form is not needed here. The discount box is only read, so what the cashier typed remains in it when the line is emptied. Whatever reads the price and discount texts later probably parses them as numbers, in which case "0" serves as well as "0.0"; that still has to be checked.

A test should pin down "0.35" and "0.5" going to zero, "1.0" going to zero, "1.5" going to 0.5, and "0.0" leaving every text alone. It should also check that price and discount both read "0" on reaching zero with a discount entered, and that a line still above zero keeps its computed price and discount. The comments that describe the old results at zero have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decrements the quantity in the item pane by one and refuses to go below zero, then recomputes
- * the line price and the discount text the same way the plus listener does. $135 wires it as the
+ * Decrements the quantity in the item pane by one, or takes what is left when that is less than
+ * one, and does nothing at zero. It then recomputes the line price and the discount text the same
+ * way the plus listener does, except that a line brought to zero shows "0" for both. $135 wires it as the
  * minus button with the same views. It shares quantityString, lineQuantity and linePrice on the
  * fragment object with the other pane code.
  */
@@ -40,11 +41,21 @@
 		
 	}
 
+    // The quantity that one press of minus leads to. A part quantity, such as a weight below one,
+    // goes to zero in one step. At zero the result is negative, which tells onClick that there is
+    // nothing left to take.
+    private static float quantityAfterMinus(float current) {
+		if (current > 0 && current < 1) {
+			return 0;
+		}
+		return current - 1;
+	}
+
     public void onClick(View view) {
-		// For example, "1.0" gives 0.0 and the method continues, while "0.0" gives -1.0 and it
-		// returns, leaving the box, the fields and every price text as they were. Text that does
-		// not parse throws NumberFormatException.
-		float floatVal = Float.parseFloat(val$displayquantity.getText().toString()) - 1;
+		// For example, "1.0" and "0.35" both give 0.0 and the method continues, while "0.0" gives
+		// -1.0 and it returns, leaving the box, the fields and every price text as they were. Text
+		// that does not parse throws NumberFormatException.
+		float floatVal = quantityAfterMinus(Float.parseFloat(val$displayquantity.getText().toString()));
 		if (floatVal < 0) {
 			return;
 		}
@@ -82,9 +93,10 @@
  		               }
  		                c.close();
 
-		 // After a decrement to zero the text is "0.0", not "0", so the price is computed as 0
-		 // times linePrice instead of taking this branch.
-		 if ((val$displayquantity.getText().toString()).equals("0")) {
+		 // An emptied line shows a plain "0" as its price. The number is compared and not the box
+		 // text, because after a decrement to zero the text is "0.0".
+		 boolean emptied = floatVal == 0;
+		 if (emptied) {
      		    val$editText1Price.setText("0");
      		}else{
      		// lineQuantity is never negative here because the decrement stops at zero.
@@ -92,9 +104,10 @@
      		val$editText1Price.setText(String.valueOf(Price));
      		}
 
-		      // The discount is rebuilt from the new quantity, so at quantity 0 either branch
-		      // shows "-0.00".
-		      if ((!val$vardisc.getText().toString().equals("")) && (!val$vardisc.getText().toString().equals("0"))) {
+		      // The discount is rebuilt from the new quantity. An emptied line has nothing to
+		      // discount, so it shows "0" like a line without a discount. The discount box itself
+		      // is left as typed.
+		      if (!emptied && (!val$vardisc.getText().toString().equals("")) && (!val$vardisc.getText().toString().equals("0"))) {
 
 		    	  if(val$vardisc_spny.getSelectedItem().toString().equals("%")){
 
